Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException. A failed bind leaves the root already attached to the parent. Binding a root that is not a FrameLayout fails with an unexplained ClassCastException. These misuses should be rejected cleanly, with messages that say what is wrong.

Today the three-argument inflate inflates with attachToParent forced to false. When the flag is set, it calls parent.addView(root) and only then calls bind(root). If parent is null while the flag is true, the call fails inside addView with a NullPointerException that says nothing about the arguments. The ordering causes a second problem: if bind then throws because an id is missing, the half-built root stays inside the caller's parent. The existing comment admits this. At the end of bind, the FrameLayout cast runs only after all ten lookups succeed. A root of another type therefore ends in a ClassCastException, even though the layout's children are all present.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before anything is inflated. I also move the bind call ahead of the add, so the parent is only touched once a complete binding exists. I considered silently ignoring the flag when parent is null, but that would hide a caller mistake and leave the root detached without any signal. For the root type, I keep the check where the cast already sits, just before the constructor call, instead of at the top of bind. That way the order of failures stays as it is today: a wrong-type root that also lacks a child still reports the first missing id through the existing NullPointerException path. Only the case that used to hit the cast changes.

Nothing else moves. The one-argument inflate still passes null and false, and the single-argument bind used on a fragment's view still works, because that view is the layout's FrameLayout. The comments around the add and around the cast describe the old behaviour, so both have to be rewritten.

Under the present lines, inflate(inflater, null, true) throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Calling bind on a LinearLayout that contains all ten ids now throws IllegalArgumentException ending in "got android.widget.LinearLayout" instead of ClassCastException. A test should pin down both messages. It should also check that the parent's child count is unchanged when bind fails during an attaching inflate.

@@ -92,15 +92,18 @@
     @NonNull
     public static FragmentUnsubscribeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Parent, when given, only provides layout params; the add below is separate and needs
-        // parent to be non-null.
+        // Attaching needs a parent to add to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Parent, when given, only provides layout params; the add below is separate.
         View root = inflater.inflate(R.layout.fragment_unsubscribe, parent, false);
+        // Lookups happen before the add, so a failed bind never leaves the root in parent.
+        FragmentUnsubscribeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups happen after the add, so when attachToParent is true a failed bind leaves the
-        // root already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -167,8 +170,12 @@
             if (tvNewsLetterProfile == null) {
                 break missingId;
             }
-            // Reached only when all ten views are found; the cast needs rootView itself to be a
-            // FrameLayout, so bind on a view of another type fails even when every child exists.
+            // Reached only when all ten views are found; rootView itself must be a FrameLayout,
+            // so a root of another type is rejected with a message naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_unsubscribe must be a FrameLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentUnsubscribeBinding((FrameLayout) rootView, btnBack, layoutLoading, progress, layoutContent, tvLetterProfile, tvSubtitle, tvProductsNordetor, tvCommercialCommunications, tvMyPerfil, tvNewsLetterProfile);
         }
         // getResourceName gives the full resource name of the failing id, which the message
